The default RC ticket model always starts with the logo block and a line break. Some receipt printers cannot print images, and on those tills the default ticket opens with a useless or broken logo area. The only way around it today is to edit the model by hand. We want a way to get the default RC model without the logo at the top, starting directly with the label block. Everything else must stay as it is: block order, name, code and type. Existing callers that create the manager with no arguments must keep the current ticket, logo included.

Today `getDefaultTicketModel` fills a list with a fixed sequence of blocks. It opens with `LogoTicketWrapperBloc` followed by a `SautLigneTicketWrapperBloc`, and it passes that list to `LMBImpressionTicketModele.instanceDefaultModel` under the name "Ticket RC par défault" with code DEFAULT_TICKET_RC. There is no input to this method and no state on the manager, so every RC till gets the logo whether or not its printer can handle it. The class comment says as much: it describes the default model as built "from a fixed list of blocks".

The smallest useful option is a flag on the manager, set at construction, that drops the logo block and the line break tied to it. I keep the no-argument constructor, because the program creates the manager that way in two places: the static default instance in `TicketModelManager` and the factory in the application class. It delegates to a new constructor with the flag off. I name the field `sansLogo` and make it a negative flag. The base class constructor probably calls `getDefaultTicketModel`, or something that reaches it, and it may do so before the subclass field is assigned. In that case the field reads as its Java default, false. With a negative flag, false means "keep the logo", which is exactly today's behaviour, so the no-argument path cannot change even in that case. A positive `withLogo` field would read false during super construction and silently strip the logo from everyone's default ticket. That is why I do not choose it.

I also considered giving the logo-less variant its own name and code. The code DEFAULT_TICKET_RC is probably matched against saved models or server data, so changing it, or adding a second default code, risks a stored-format mismatch. The variant keeps the same name, code and `ticket_RC` type and differs only in its block list. A small getter, `isSansLogo`, lets a caller or a test check which variant a manager builds without rebuilding the model.

Only the first two entries of the list become conditional. Dropping the logo but keeping its `SautLigneTicketWrapperBloc` would open the ticket with an empty line, so both go together. The rest of the sequence stays exactly as written: the label block, the `RCEnteteTicketWrapperBloc` header, the separators, the third separator with no break before the VAT block, and `MessageAMTicketWrapperBloc` last. The comment above the list describes the print order. I extend it to say what the flag removes so that it stays true. I also adjust the class comment, which would otherwise still claim the list is fixed.

For example, with `new RCTicketModelManager()` the list holds 26 blocks, the first two being Logo and SautLigne, then Lib. That is identical under the present lines and the new ones. With `new RCTicketModelManager(true)` the present code has no such constructor. Under the new lines the list holds 24 blocks: the first is `LibTicketWrapperBloc`, the second a SautLigne, the third the RC header, and the last is still the AM message block. `new RCTicketModelManager(false)` behaves exactly like the no-argument form.

Nothing else in the class needs to change. `getCaisseTicketModelType` and `instanceEnteteBloc` do not depend on the logo, and the header block created by `instanceEnteteBloc` is still the RC header. Whether the base class caches the default model across instances still has to be checked. If it does, the flag takes effect only for a manager whose cache was filled by itself, which is the expected use.

A test should build both variants and compare them. The default list starts with a `LogoTicketWrapperBloc`, and the `sansLogo` list has no logo block anywhere. The `sansLogo` list is exactly two entries shorter, and its elements match the default list from the third entry on, in the same classes and order. Both models should report the same code and type.

@@ -1,7 +1,8 @@
 /*
  * Ticket-model manager for RC tickets. It reports ticket_RC as the till model type and creates RC
  * headers when a header block is needed. It also builds the default model, "Ticket RC par défault"
- * with code DEFAULT_TICKET_RC, from a fixed list of blocks.
+ * with code DEFAULT_TICKET_RC, from a fixed list of blocks. A manager built with sansLogo set leaves
+ * the logo block and its line break out of that list, for printers that cannot print images.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -9,8 +10,25 @@
 import java.util.List;
 
 public class RCTicketModelManager extends TicketModelManager {
+    // Negative flag on purpose: its default value (false) keeps the logo, even if the default model
+    // is built while the parent constructor runs.
+    private final boolean sansLogo;
+
     public RCTicketModelManager() {
+        this(false);
+    }
+
+    /**
+     * @param sansLogo true to build the default model without the logo block and the line break that
+     *                 follows it; the model keeps the same name, code and type.
+     */
+    public RCTicketModelManager(boolean sansLogo) {
         super();
+        this.sansLogo = sansLogo;
+    }
+
+    public boolean isSansLogo() {
+        return sansLogo;
     }
 
     @Override
@@ -28,9 +46,13 @@
         // The list order is the print order from top to bottom, with SautLigne blocks placed
         // between sections. The second separator before the VAT block has no line break after it.
         // The AM message block comes last, so animation messages end the ticket.
+        // With sansLogo, the logo block and its line break are left out and the ticket starts with
+        // the label block; the rest of the order is unchanged.
         List<TicketWrapperBloc> list = new ArrayList<>();
-        list.add(new LogoTicketWrapperBloc());
-        list.add(new SautLigneTicketWrapperBloc());
+        if (!sansLogo) {
+            list.add(new LogoTicketWrapperBloc());
+            list.add(new SautLigneTicketWrapperBloc());
+        }
         list.add(new LibTicketWrapperBloc());
         list.add(new SautLigneTicketWrapperBloc());
         list.add(new RCEnteteTicketWrapperBloc());
